Searching friends by nickname only matches when the letter case is exactly right, so typing "li" never finds "Lily". Screens that use this adapter should be able to turn on a case-insensitive search. Existing screens should keep today's case-sensitive behaviour unless they opt in.

The filter builds its result inside performFiltering. An empty query returns list itself. Any other query keeps each row whose getNickname() contains the query string, and String.contains compares characters exactly. The existing comment spells out the consequence: "Li" keeps "Lily" but drops "lily". For a friend search typed on a phone keyboard, where the first letter may or may not be capitalised, that is easy to trip over. Nothing in the adapter lets a screen ask for anything looser.

I want this to be an opt-in per-instance setting rather than a blanket change. The adapter is created with a type of 1 in the group-creation fragment and a type of 2 in the add-member activity. Both only call setData and getFilter().filter(...). Flipping the match for everyone would silently change what those screens show. So I add a boolean that defaults to false, plus a public setter. When the flag is on, both the query and each nickname are lower-cased with Locale.ROOT before the contains check. Using Locale.ROOT avoids locale-dependent folding, such as the Turkish dotless i, which could make matches depend on the device language. That needs an import of java.util.Locale. I considered passing a modifier inside the query string instead, but a plain flag is clearer and leaves the filter(CharSequence) contract alone.

Edge cases: the empty-query branch is untouched, so it still hands back list itself and friends and list become the same object again. The flag is read when performFiltering runs, so changing it takes effect on the next filter call and does not re-filter by itself. The query is lowered once, outside the loop, so each row costs only one extra lowercase. The comment on the match has to be reworded, because "case-sensitive" is now true only by default.

For example, take a list holding "Lily" and "lily". With the flag off, the query "Li" gives only "Lily", exactly as today. With the flag on, the same query is lowered to "li" and keeps both rows, and the query "LILY" also keeps both. A test should pin both modes and check that an empty query still restores the full list.

@@ -22,6 +22,7 @@
 import selrenix.cn.com.bean.UserRelationBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PickCreateGroupAdapter extends RecyclerView.Adapter<GroupBaseHodel> implements Filterable {
     private Activity activity;
@@ -42,6 +43,14 @@
      * Both use the same layout.
      */
     int type = 1;
+    /**
+     * When true, the nickname filter ignores letter case. Off by default, which keeps the
+     * case-sensitive match. Takes effect on the next filter call.
+     */
+    boolean ignoreCase = false;
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
     public void setData(ArrayList<UserRelationBean> friends) {
         this.friends = friends;
         this.list =friends;
@@ -95,10 +104,14 @@
                    result =list;
                 } else {
                     ArrayList<UserRelationBean> filteredList = new ArrayList<>();
+                    String query = ignoreCase ? charString.toLowerCase(Locale.ROOT) : charString;
                     for (UserRelationBean row : list) {
-                        // The match is a case-sensitive substring check on the nickname. For
-                        // example, the query "Li" keeps "Lily" but not "lily".
-                        if (row.getNickname().contains(charString)) {
+                        // The match is a substring check on the nickname, case-sensitive by
+                        // default: the query "Li" keeps "Lily" but not "lily". With ignoreCase
+                        // set, both are kept.
+                        String nickname = ignoreCase
+                                ? row.getNickname().toLowerCase(Locale.ROOT) : row.getNickname();
+                        if (nickname.contains(query)) {
                             filteredList.add(row);
                         }
                     }
